Selection changes in the popular tag list do not always reach the screen. Clearing the selection resets the flags without redrawing anything, so tags that were selected stay as empty cells until something else rebinds them. There is also no way to apply a complete selection at once; a screen has to clear it and then hide tags one by one. Clearing should redraw the affected rows immediately, and a caller should be able to set the whole selection in one step, redrawing only rows that really change. Rows that repeat a tag must redraw safely as separate rows, each with its own stable id.

The selection of this adapter lives in the `isSelected` flag of each item, and what the user sees follows that flag only when a position is notified or rebound. `showTag`, the helper behind `show` and `hide`, keeps the two together: it flips the flag and calls `notifyItemChanged`. `resetSelectedAll` does not. It sets every flag to false and stops there, and its own comment admits that cells keep their current view type until they are rebound.

The flaw becomes visible with a small example. Take the list [A, B, C, D] with B and C selected, so positions 1 and 2 are empty cells. After `resetSelectedAll()` all four flags are false, but nothing tells the RecyclerView about it, so B and C stay blank. `selectedList` is already empty at that moment, which means the data and the screen disagree.

The second gap is the lack of an operation for a whole selection. The tag selector fragment uses `resetSelectedAll`, `show` and `hide` on this adapter, and moving from one selection to another with those three means a reset followed by one `hide` per tag. Suppose the list above has to go from {B, C} to {C, D}. Today the reset notifies nothing, `hide(C)` notifies position 2 although C was already an empty cell, and `hide(D)` notifies position 3. B is the one row that has to come back, and nobody notifies it.

Making the reset notify is necessary, but it is not enough for that sequence. C would then be flipped to false and notified, then flipped back to true and notified again, all to end where it started. Each `hide` also walks the full list. The adapter can do better if it is given the final set of tags, because it can then compare each item with its target once and leave C alone.

So I add `showAllExcept(tags)`, which makes every tag visible except the given ones. The name follows the vocabulary of `show` and `hide`, where a visible tag is an unselected one. In the example it flips B to false and D to true, notifies positions 1 and 3, and does not touch position 2. A tag in the argument that no item carries has no effect and is not remembered for a later list; the doc comment says so, because a caller could reasonably expect otherwise.

All four operations can share one core. `updateSelection` takes a function that gives the flag an item should have afterwards, writes it where it differs, and collects those positions. The reset passes a constant false, and `showAllExcept` tests whether the item's tag is in the collection. `show` keeps the flag only if the item is selected and has another tag, and `hide` sets it if the item is already selected or has this tag. I prefer this to a second loop inside `resetSelectedAll`, because separate loops are exactly how the reset came to miss its notification.

For `show` and `hide` the outcome matches the present condition. `showTag` acts only when the tag is equal and `isSelected == show`. With the new functions, an item with a different tag gets its own current flag as the target and is skipped, and an item with an equal tag changes only if it is not yet in the wanted state. A repeated call therefore still notifies nothing, and every item with an equal tag is still affected, not only the first.

I also want the notifications to come after all the flags are written. The present loop notifies in the middle of its walk, which matters little when one tag changes. With a whole selection, an adapter observer that reads `selectedList` from its callback could see a mixture of the old and new selection. Collecting the positions first avoids that at the cost of a short list.

Since a reset can touch many neighbouring rows, I join consecutive positions into ranges. Clearing {B, C} from the example gives a single `notifyItemRangeChanged` call that starts at 1 and covers 2 items, and changed positions [0, 1, 2, 5] would give two calls. A plain `notifyDataSetChanged` would be shorter, but it would rebind unchanged rows too and would discard the information about which rows changed.

The present notification passes a fresh `Object()` as the payload. A non-null payload matters to the item animator, because the default one uses it to decide whether an updated holder can be reused without a cross-fade. I keep a non-null payload so that the new operations update rows in the same manner as `show` and `hide`, but one shared instance is enough, since it carries no content.

Redrawing several rows at once makes the item ids important as well. The adapter turns on stable ids, yet `getItemId` looks up only the tag, so the list [A, B, A] gives the ids 0, 1 and 0. `showTag` deliberately handles repeated tags, so such lists are taken into account, but RecyclerView requires ids to be unique and can throw during a change animation when two holders share one. A reset that notifies both A rows would lead straight into that case, so the ids have to be fixed together with the notifications.

I therefore key each id by the tag plus the number of equal tags above the row. [A, B, A] then gives 0, 1 and 2. A tag that occurs once always has occurrence 0, so the documented example still holds: after [A, B], the list [B, C, A] gives 1, 2 and 0. Using the position as the id would also be unique, but it would break the promise that a tag keeps its id when the items around it move. I keep the lookup in a list rather than a hash map because it then relies only on `equals`, as it does now. Counting the rows above costs a walk per call, which is probably acceptable for a list of popular tags.

For existing callers, the one difference in `resetSelectedAll` is that it now notifies. If the fragment follows it with its own refresh or a new list, the extra notification is redundant but harmless. What still has to be checked is that no call happens while the RecyclerView is computing a layout, since it rejects change notifications then; `show` and `hide` already carry the same restriction.

Tests with a recording `AdapterDataObserver` should pin this down. Clearing [A, B, C, D] with B and C selected must report one range starting at 1 with 2 items, and clearing again must report nothing. Going from {B, C} to {C, D} must report positions 1 and 3 only, with `selectedList` holding C and D in list order. An empty collection passed to `showAllExcept` must behave like the reset, and an unknown tag must change nothing by itself. For ids, [A, B, A] must give three different values, and the move from [A, B] to [B, C, A] must keep 0 for A and 1 for B.

@@ -3,8 +3,10 @@
  * marked selected, as an empty cell. Selection lives in each item's isSelected flag.
  * getItemViewType turns that flag into one of two view types, and onCreateViewHolder and
  * onBindViewHolder route each type to the empty holder or to the base data path. show and hide
- * flip the flag for one tag and notify the changed positions. Item ids come from a private list of
- * tags seen so far, so a tag keeps its id while the list around it moves.
+ * change the flag for one tag, resetSelectedAll and showAllExcept set it for the whole list, and
+ * all of them notify only the positions whose flag changed. Item ids come from a private list of
+ * rows seen so far, keyed by tag and occurrence, so a tag keeps its id while the list around it
+ * moves and rows that repeat a tag do not share an id.
  */
 package jp.tallevel.staffstart.ui.search.tag
 
@@ -34,6 +36,12 @@
         Visible, Gone
     }
 
+    /**
+     * Sent with every selection change. It carries no content; it only has to be non-null, so one
+     * instance serves all notifications.
+     */
+    private val selectionPayload = Any()
+
     override val dataLayoutResourceId = R.layout.staffstart_search_selector_cell
     override val emptyLayoutResourceId = R.layout.staffstart_just_empty
 
@@ -43,19 +51,27 @@
     }
 
     /**
-     * Tags in the order getItemId first saw them; entries are never removed, so a tag's index here
-     * serves as its lasting id.
-     */
-    private val dataSet: MutableList<Tag> = mutableListOf()
+     * Identifies one row: its tag, and how many rows above it carry an equal tag.
+     */
+    private data class RowKey(val tag: Tag, val occurrence: Int)
+
+    /**
+     * Rows in the order getItemId first saw them; entries are never removed, so a row's index here
+     * serves as its lasting id. A tag that is in the list once always has occurrence 0, so its id
+     * does not depend on its position.
+     */
+    private val dataSet: MutableList<RowKey> = mutableListOf()
     override fun getItemId(position: Int): Long {
         // Example: a first list [A, B] gives ids 0 and 1; if the list later becomes [B, C, A], B
-        // stays 1, C gets 2 and A stays 0. An empty list or an out-of-range position gives NO_ID.
+        // stays 1, C gets 2 and A stays 0. In a list [B, A, A] the second A is a row of its own and
+        // gets the next free id. An empty list or an out-of-range position gives NO_ID.
         if (list.isNotEmpty() && position in 0 until list.size) {
             val tag = list[position].tag
-            if (dataSet.contains(tag).not()) {
-                dataSet.add(tag)
-            }
-            return dataSet.indexOf(tag).toLong()
+            val key = RowKey(tag, (0 until position).count { list[it].tag == tag })
+            if (dataSet.contains(key).not()) {
+                dataSet.add(key)
+            }
+            return dataSet.indexOf(key).toLong()
         }
         return RecyclerView.NO_ID
     }
@@ -93,38 +109,64 @@
     }
 
     /**
-     * Only the flags change here; no position is notified, so cells keep their current view type
-     * until they are rebound.
+     * Clears the whole selection, so every tag that was an empty cell becomes a clickable cell
+     * again.
      */
     fun resetSelectedAll() {
-        list.forEach {
-            it.isSelected = false
-        }
+        updateSelection { false }
+    }
+
+    /**
+     * Replaces the whole selection in one pass: items whose tag is in tags become empty cells and
+     * all others become clickable cells. A tag that no item carries has no effect and is not
+     * remembered for a later list.
+     */
+    fun showAllExcept(tags: Collection<Tag>) {
+        updateSelection { item -> item.tag in tags }
     }
 
     val selectedList: List<CoordinatesTagViewModel>
         get() = list.filter { it.isSelected }
 
     fun show(tag: Tag) {
-        showTag(tag, true)
+        updateSelection { item -> item.isSelected && item.tag != tag }
     }
 
     fun hide(tag: Tag) {
-        showTag(tag, false)
-    }
-
-    /**
-     * With show true, a selected item goes back to unselected and visible; with show false, an
-     * unselected item becomes selected and turns into an empty cell. Items already in the target
-     * state are skipped, so a repeated call notifies nothing. Every item whose tag equals the
-     * argument is changed, not only the first.
-     */
-    private fun showTag(tag: Tag, show: Boolean) {
+        updateSelection { item -> item.isSelected || item.tag == tag }
+    }
+
+    /**
+     * Sets the flag of every item to the value isSelectedAfter gives for it, so all items with an
+     * equal tag are treated alike. Items already in the target state are skipped, so a repeated
+     * call notifies nothing. All flags are written before the first notification, so an observer
+     * never sees a half-applied selection.
+     */
+    private fun updateSelection(isSelectedAfter: (CoordinatesTagViewModel) -> Boolean) {
+        val changedPositions = mutableListOf<Int>()
         list.forEachIndexed { index, item ->
-            if (item.tag == tag && item.isSelected == show) {
-                item.isSelected = show.not()
-                notifyItemChanged(index, Object())
-            }
+            val selected = isSelectedAfter(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedPositions.add(index)
+            }
+        }
+        notifySelectionChanged(changedPositions)
+    }
+
+    /**
+     * Expects ascending positions and joins neighbours into one range: [0, 1, 2, 5] gives a range
+     * of three items from 0 and a range of one item from 5.
+     */
+    private fun notifySelectionChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start, selectionPayload)
+            start = end
         }
     }
 
